Config versions are written to the preferences on save, but nothing here ever reads them back, so a new process knows none of them. Worse, a save made after the server has named only one version erases the other two. The error text version cannot be read at all. Code that has a context should be able to get each of the three versions as last saved, and a save should touch only versions set since the previous one. It should also be possible to forget all three. The existing getters without a context must keep answering only for the current process.

The three config versions live in plain String fields that start as null. The setters fill those fields, and saveConfig puts them into the private preferences under basic_ver, error_ver and pay_ver. That is where the path ends: the getters return the fields, and nothing in this part of the class takes a value back out of the preferences. The stored copies are written faithfully and then serve nobody here.

The second problem is worse, because it destroys data. saveConfig hands all three fields to putString every time, and a null value passed to putString removes the key. In a fresh process a field is null simply because the server has not named that version yet, yet the save treats this exactly like a deliberate removal. The cause of this second problem is that a bare String cannot say whether null means never set or set to null.

A concrete case shows it. Suppose an earlier process saved basic "7", error "3" and pay "12". A new process starts, the server names only pay "13", and saveConfig runs. Under the present lines basic_ver and error_ver are removed and only pay_ver remains, holding "13". Under the new lines the preferences end up with "7", "3" and "13", because only the pay version has been set since the process started.

The reading side of the same case is just as clear. Before the server says anything, getBasicConfigVersion() gives null today, and there is no other way to ask. Afterwards the same call still gives null, but getBasicConfigVersion(context) gives "7". Once the server names "8", both forms return "8", whether or not it has been saved.

I want each version to carry its own state, so I put the value together with its flags in a small private nested class, ConfigVersion, and keep one instance per key. It records whether the server has named a value in this process, whether that value still has to be saved, and whether the preferences have been read. Doing this with loose fields would mean nine booleans beside three strings, with the same three rules written out three times.

The smallest alternative is to skip nulls in saveConfig. That stops the accidental erasing, but it also takes away the only way to remove a stored version: today, setting null and saving does remove the key, and a caller may probably depend on that. With an explicit flag both meanings survive. A version set to null is still removed by the next save, while one that was never set is left alone.

Another tempting route is to load the saved versions into the fields as soon as any context comes along, so that the existing getters start returning them. I decide against it. The config object itself is held only in a field, so after a restart the version could be known while the config is not. If a request then sent the remembered version, the server would probably answer that nothing has changed, and the process would be left without a config. That choice belongs to the code that builds the request, so the remembered value has to be asked for explicitly.

For that reason the getters without a context keep their present meaning: what the server named in this process, or null. This holds even after a context-taking getter has read the stored value, which is why the holder checks its named flag instead of just returning its value. Without that check, the answer of getPayConfigVer() would depend on whether some unrelated code had asked for the saved one earlier, and that would be a nasty surprise. I also note on the config getter that it can still be null while a version is known.

The error text version currently has a setter and no getter, so it gets both forms, named after its setter. Leaving it out would make it the one version that is stored and still cannot be read.

Once versions can outlive the process, there has to be a simple way to drop them, for instance when a caller finds that it holds a remembered version but no config to go with it. forgetConfigVersions sets all three to null and saves at once. It goes through the same path as any other removal, so there is no second rule about how keys disappear. After it, the getters with a context return null too, because a null that was set explicitly wins over anything stored.

Reading is lazy and happens at most once per version. If the server has already named a value, the preferences are not consulted at all. If they are read and hold nothing, the result is null and is remembered as such. A later setter call overrides whatever was loaded. The keys stay basic_ver, error_ver and pay_ver, and the values stay plain strings, so what is already on a device becomes readable without any migration.

The setters, getters and saveConfig are not synchronized today, which is tolerable for a single reference. A value with flags beside it is different: a save running between the assignment of the value and the setting of its flag could miss the new version or write a stale one. I therefore make all of these methods synchronized on the instance. The save still uses apply, so the disk write itself stays in the background and the lock is not held for it.

Two details of the save deserve care. All three holders must be asked to write, so their results are combined with the non-short-circuit operator; a conditional or would skip the later ones as soon as the first had something to write. And when nothing was set since the last save, apply is not called at all. That is a visible difference in one case: calling saveConfig in a fresh process removes all three keys today, and afterwards it leaves them as they are.

Tests should pin down the mixed case above, with "7", "3" and "12" stored and only pay set to "13". They should also check that an explicit null followed by a save removes just its own key, that a save with nothing set changes nothing, and that the getters without a context stay null after the stored value has been read. A last one should forget everything and then confirm that both the getters and the preferences are empty. Because the class is a single shared instance, each of these needs a fresh instance or process state, which the test set-up has to arrange.

@@ -2,7 +2,8 @@
  * Holds the per-process request state behind one instance that getInstance, getDefault, create and
  * obtain all return, so a change made through any of them is seen by all. App id, key and channel
  * start from system properties; the public key is also written to private SharedPreferences, the
- * config versions only when saveConfig is called, and the session lives only in memory. Token and
+ * config versions only when saveConfig is called, from where a later process reads them through the
+ * getters that take a context, and the session lives only in memory. Token and
  * login events are passed on to the passport context, and header status codes are turned into
  * string resources.
  */
@@ -20,10 +21,14 @@
 
 /**
  * What every request carries: app id and key, channel, the server's public key, the session,
- * and the config versions the server last named.
+ * and the config versions the server last named, in this process or, if they were saved, in an
+ * earlier one.
  */
 public class ProtocolContext {
 	private static final String PREFS = "bdp_protocol";
+	private static final String KEY_BASIC_VER = "basic_ver";
+	private static final String KEY_ERROR_VER = "error_ver";
+	private static final String KEY_PAY_VER = "pay_ver";
 	private static final ProtocolContext INSTANCE = new ProtocolContext();
 
 	/**
@@ -36,9 +41,9 @@
 	private String publicKey;
 	private SessionCrypto sessionCrypto;
 	private SdkBaiduConfig sdkBaiduConfig;
-	private String basicConfigVer;
-	private String errorDescVer;
-	private String payConfigVer;
+	private final ConfigVersion basicConfigVer = new ConfigVersion(KEY_BASIC_VER);
+	private final ConfigVersion errorDescVer = new ConfigVersion(KEY_ERROR_VER);
+	private final ConfigVersion payConfigVer = new ConfigVersion(KEY_PAY_VER);
 
 	public static ProtocolContext getInstance() {
 		return INSTANCE;
@@ -155,6 +160,10 @@
 		sdkBaiduConfig = config;
 	}
 
+	/**
+	 * The config is kept in memory only; saveConfig writes the versions, not this. A version saved
+	 * by an earlier process can therefore be known while this is still null.
+	 */
 	public SdkBaiduConfig getSdkBaiduConfig() {
 		return sdkBaiduConfig;
 	}
@@ -165,32 +174,70 @@
 	}
 
 	/**
-	 * The version setters only keep values in memory; saveConfig writes them.
-	 */
-	public void setBasicConfigVer(Context context, String version) {
-		basicConfigVer = version;
-	}
-
-	public String getBasicConfigVersion() {
-		return basicConfigVer;
-	}
-
-	public void setErrorDescVer(Context context, String version) {
-		errorDescVer = version;
-	}
-
-	public void setPayConfigVer(Context context, String version) {
-		payConfigVer = version;
-	}
-
-	public String getPayConfigVer() {
-		return payConfigVer;
-	}
-
-	public void saveConfig(Context context) {
-		// A null version passed to putString removes that key from the preferences.
-		prefs(context).edit().putString("basic_ver", basicConfigVer).putString("error_ver", errorDescVer)
-				.putString("pay_ver", payConfigVer).apply();
+	 * The version setters only keep values in memory; saveConfig writes them. A version set to null
+	 * is removed by the next save, one that was never set stays in the preferences as it is.
+	 */
+	public synchronized void setBasicConfigVer(Context context, String version) {
+		basicConfigVer.set(version);
+	}
+
+	/**
+	 * The version getters without a context give what the server named in this process, or null;
+	 * those with a context fall back to the version that an earlier process saved.
+	 */
+	public synchronized String getBasicConfigVersion() {
+		return basicConfigVer.getNamed();
+	}
+
+	public synchronized String getBasicConfigVersion(Context context) {
+		return basicConfigVer.getNamedOrSaved(context);
+	}
+
+	public synchronized void setErrorDescVer(Context context, String version) {
+		errorDescVer.set(version);
+	}
+
+	public synchronized String getErrorDescVer() {
+		return errorDescVer.getNamed();
+	}
+
+	public synchronized String getErrorDescVer(Context context) {
+		return errorDescVer.getNamedOrSaved(context);
+	}
+
+	public synchronized void setPayConfigVer(Context context, String version) {
+		payConfigVer.set(version);
+	}
+
+	public synchronized String getPayConfigVer() {
+		return payConfigVer.getNamed();
+	}
+
+	public synchronized String getPayConfigVer(Context context) {
+		return payConfigVer.getNamedOrSaved(context);
+	}
+
+	/** Writes the versions set since the last save; the others are left as they are stored. */
+	public synchronized void saveConfig(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		// Every version must get its turn, so the results are not joined with ||.
+		boolean changed = basicConfigVer.writeTo(editor);
+		changed |= errorDescVer.writeTo(editor);
+		changed |= payConfigVer.writeTo(editor);
+		if (changed) {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Drops all three versions from memory and from the preferences, for a caller that knows a
+	 * version but no longer has the config that belongs to it.
+	 */
+	public synchronized void forgetConfigVersions(Context context) {
+		basicConfigVer.set(null);
+		errorDescVer.set(null);
+		payConfigVer.set(null);
+		saveConfig(context);
 	}
 
 	public void setLoginUser(Context context, LoginUser user) {
@@ -222,4 +269,51 @@
 		// Alias of disableAutoLoginToken.
 		disableAutoLoginToken(context, token);
 	}
+
+	/**
+	 * One config version and where its value came from. Not synchronized itself; the methods of
+	 * ProtocolContext that use it hold the lock.
+	 */
+	private static final class ConfigVersion {
+		private final String key;
+		private String value;
+		// Set in this process, null included; a saved value no longer counts then.
+		private boolean named;
+		private boolean unsaved;
+		private boolean loaded;
+
+		ConfigVersion(String key) {
+			this.key = key;
+		}
+
+		void set(String version) {
+			value = version;
+			named = true;
+			unsaved = true;
+		}
+
+		String getNamed() {
+			// The value may also have been loaded from the preferences, which does not count here.
+			return named ? value : null;
+		}
+
+		String getNamedOrSaved(Context context) {
+			if (!named && !loaded) {
+				value = prefs(context).getString(key, null);
+				loaded = true;
+			}
+			return value;
+		}
+
+		/** Puts the value into the editor if it was set since the last save; tells whether it did. */
+		boolean writeTo(SharedPreferences.Editor editor) {
+			if (!unsaved) {
+				return false;
+			}
+			// A null version passed to putString removes that key from the preferences.
+			editor.putString(key, value);
+			unsaved = false;
+			return true;
+		}
+	}
 }
